Asking an AdPlaybackState for an ad group by index handles the two out-of-range directions differently. A negative index, such as the -1 left after walking back past the first group, quietly yields the placeholder group. An index at or beyond the group count ends in a bare array-index failure from deep inside the lookup, with nothing saying which index was wrong or how many groups there were. A caller that steps one past the last group gets no useful clue. Negative indices should keep returning the placeholder. Too-large indices should fail with a clear message giving the index and the group count.

The lookup at the centre of this class is `getAdGroup(int i)`. Today it is a single conditional expression: if `i < 0` it returns the shared `PLACEHOLDER_GROUP`, otherwise it indexes straight into `this.adGroups`. The lower bound is a deliberate contract. The upper bound has none. Any `i` at or above `adGroupCount` goes to the array access and fails there.

Callers rely on the lower-bound contract. The period queue walks from `adGroupCount - 1` down while the index stays non-negative, so the loop can end on -1, and then it asks for that group. It also looks up a "current" and a "next" ad group index. A next index is exactly the kind of value that can land one past the end. When that happens, today's failure is an array exception raised from inside this class. The message comes from the runtime rather than from the ad model, so nothing ties it to an ad group index or to the number of groups this state actually has.

I want `getAdGroup` to spell out both edges. Negative stays as it is and returns `PLACEHOLDER_GROUP`, because the backward walk depends on it. The top edge becomes an explicit check against `adGroupCount`. It throws an `IndexOutOfBoundsException` whose message names the requested index and the count, for example "adGroupIndex 2 out of range, adGroupCount=2".

I considered making the top edge symmetric with the bottom by returning the placeholder for any index outside the range. That would turn a real caller mistake into silent behaviour. The placeholder has a count of 0 and empty state and duration tables, so code that compares an ad index against the group's count would quietly get different answers. It could, for instance, decide a group is finished when the index is simply wrong. The negative case is safe only because callers use -1 on purpose as "before the first group". No caller has a matching convention for "after the last group". So a clear failure is the honest choice.

The exception type keeps compatibility. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`. Anything that catches the broader type today still catches the new one, and nothing that catches only the array subtype seems likely in ad lookup code. For every index from 0 to `adGroupCount - 1` the method still returns `this.adGroups[i]`, the same object as before. Every negative index still returns the same `PLACEHOLDER_GROUP` instance. The calls made by the period queue therefore get exactly what they get today whenever their index is in range.

I compare against `adGroupCount` rather than `adGroups.length`. The constructor sets `adGroupCount` from `adGroupArr.length`, and array lengths cannot change, so the two always agree. `adGroupCount` is also the field callers already use to bound their loops, so the check and the message use the same number callers reason with.

Two examples. Take a state built from two groups. Today `getAdGroup(-1)` returns the placeholder and `getAdGroup(1)` returns the second group; both stay exactly the same. `getAdGroup(2)` fails today inside the array access with a runtime-generated message. With the new check it throws an `IndexOutOfBoundsException` reading "adGroupIndex 2 out of range, adGroupCount=2". For `EMPTY`, built from a zero-length array, `getAdGroup(0)` fails today the same opaque way. After the change it reports "adGroupIndex 0 out of range, adGroupCount=0", which says at once that there are no ad groups at all. That case is easy to hit when content has no ads and a caller assumes group 0 exists.

Nothing else in the class needs to change for this. `equals`, `hashCode` and `toString` read `adGroups` directly and never pass through `getAdGroup`, so their results do not move. The static initializer still builds `PLACEHOLDER_GROUP` and `EMPTY` the same way. The one other place I touch is the declaration of `PLACEHOLDER_GROUP`. Its meaning is currently implied only by the ternary, and once the ternary is gone the declaration should say when the placeholder is handed out and that it is not returned for indices past the end. I also document `getAdGroup` itself, since its contract now has two distinct edges a caller must know about.

Tests should pin down the following. For a state with N groups, every index from 0 to N - 1 returns the same instance as `adGroups[i]`. Index -1, and a larger negative such as -5, both return `PLACEHOLDER_GROUP` by identity. Index N throws `IndexOutOfBoundsException` with a message containing both N and the index. `EMPTY.getAdGroup(0)` throws and reports a count of 0. A test that catches `IndexOutOfBoundsException` around a too-large lookup should keep passing before and after, which confirms the widened type did not break existing handlers.

The result is a lookup whose edges are stated rather than accidental. Backward walks keep their quiet placeholder, and a forward overrun points straight at the bad index instead of surfacing as an unexplained array error.

@@ -8,6 +8,11 @@
 
     public static final AdPlaybackState EMPTY;
 
+    /**
+     * Group handed out by {@link #getAdGroup(int)} for negative indices, such as the
+     * index left after walking back past the first group. It is never returned for
+     * indices at or beyond {@link #adGroupCount}.
+     */
     public static final AdGroup PLACEHOLDER_GROUP;
     public final int adGroupCount;
     public final AdGroup[] adGroups;
@@ -33,8 +38,23 @@
         this.adGroups = adGroupArr;
     }
 
+    /**
+     * Returns the ad group at index {@code i}.
+     *
+     * <p>A negative index yields {@link #PLACEHOLDER_GROUP}. An index at or beyond
+     * {@link #adGroupCount} does not name a group and is reported with the requested
+     * index and the group count.
+     *
+     * @throws IndexOutOfBoundsException if {@code i >= adGroupCount}
+     */
     public final AdGroup getAdGroup(int i) {
-        return i < 0 ? PLACEHOLDER_GROUP : this.adGroups[i];
+        if (i < 0) {
+            return PLACEHOLDER_GROUP;
+        }
+        if (i >= this.adGroupCount) {
+            throw new IndexOutOfBoundsException("adGroupIndex " + i + " out of range, adGroupCount=" + this.adGroupCount);
+        }
+        return this.adGroups[i];
     }
 
     @Override
